The view set-up of the e-way bill filter sheet is hard to follow and risky to extend. The required views are looked up in conditions nested thirteen deep, with the ID for the error message maintained by hand beside each lookup. The rule that turns a filter key into a spinner position, the initial date text and the message styling are each written out more than once. Make the set-up read straight through, with each rule stated once. The sheet must behave as it does now, including which missing view is reported, except that both initial dates should come from one clock reading.

The heart of the problem is `onCreateView`. It finds thirteen child views, and each lookup opens another `if` inside the previous one, so the lines that build `FilterBottomSheetBinding` sit at the bottom of a staircase. The failure path is a single `throw` after all the closing braces, far from the lookup that fails.

That distance is why `missingId` exists. It is a mutable variable that has to be assigned just before every lookup, so each view ID is written twice: once for the variable and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, and the compiler does not object. Adding a view also means indenting everything below it once more.

The fix I want is to make each lookup responsible for its own failure. A small private generic function, `requireChild`, calls `ViewBindings.findChildViewById` and either returns the view or throws the same `NullPointerException` with the resource name of the same ID. The ID is then passed once, `missingId` has no purpose, and the body of `onCreateView` becomes a flat sequence with a normal return at the end.

The order of lookups matters, because it decides which view is named when several are missing. I keep it exactly. Suppose the layout lacks both `start_date` and `transaction_type_spinner`. Today `missingId` is set to `R.id.start_date`, the lookup returns null, control falls through to the `throw`, and the message is "Missing required view with ID: " followed by the resource name of `start_date`. With the flat version the `start_date` call throws that same message, and the spinner lookup never runs.

Five of the thirteen views are only checked and never passed to the binding: the divider, `e_way_bill_filter_layout`, and the three layouts for period, status and type. It is tempting to drop those checks, since their results are unused. I keep them, because removing one would let a broken layout pass silently where it is rejected today. Calling `requireChild` without using its result says plainly that only presence is being checked, and a short comment explains it.

Two other ordering details need care. `ContainerPartBinding.bind` runs right after the title layout is found and before `end_date` is looked up, so it stays there. The cast of the inflated view to `LinearLayout` happens only after every lookup succeeds, so a wrong root type still surfaces as a `ClassCastException` at that point and not earlier. `binding` is also still assigned only once everything has been found.

I considered keeping the function's single exit and collecting the views in a list or map of IDs. That would remove the nesting too, but the views have different types, so each would need a cast when handed to the binding constructor. A generic function keeps the type beside the ID at every call, as the present calls already do. Early returns with a null check for each view would also be flat, but they would repeat the `throw` thirteen times.

The second piece of repetition is choosing a spinner position. The type and status spinners both load a key array into a local called `periodFilterArray`, although neither has anything to do with the period, and then run the same chain of `let`, `indexOf`, `takeIf` and an elvis fallback. The period spinner in `onLoadingStarted` has a third variant. The rule is simple: use the index of the key, or 0 when there is no match. I put it in `positionOfKey`, which takes the array resource and the key and applies `coerceAtLeast(0)` to the index.

The results match for every kind of input. If `typeFilter` is the key at index 2, the present chain yields 2, and `positionOfKey` yields 2. If it is an unknown key, `indexOf` gives -1; today `takeIf` rejects it and the fallback is 0, and with the new function -1 is raised to 0. The first key gives 0 both ways. A null key short-circuits to 0 today, while in the new form `indexOf(null)` finds nothing in an array of strings and again ends at 0.

The period spinner has one extra condition: it reselects the earlier key only if its adapter has more than one entry. I leave that check in `onLoadingStarted` and do not move it into the shared function, because the type and status spinners do not have it, and giving it to them would change their result when labels and keys disagree in length. I also keep passing `periodFilter ?: ""`, so a missing period is still searched for as an empty string. With a key at index 3 and several ranges the selection is 3 as before, and with a single-entry adapter it is 0.

The initial dates are the one place where I accept a tiny difference. `startDate` and `endDate` each build a formatter and read the clock separately. If the sheet opens exactly as the day turns, the start date can show 5 March and the end date 6 March, although both are meant to be today. Formatting once into `today` and assigning it to both views makes that impossible. `Date()` already holds the current time, so going through `Calendar` adds nothing and its import can go.

`setProgressVisible` has two branches that differ only in a string and a colour, yet each repeats the block that makes the message visible, sets the text and sets the colour. I move that block into `showPeriodMessage`, which takes the two resource IDs, so the branches only say which message they want. True still gives the fetching text in the hint colour, and false still gives the period error text in the danger colour. One branch reads its text through `mActivity.getString` and the other through `mActivity.resources.getString`; these return the same string, so I use the shorter one.

Nothing outside the class should need to change. The list screen creates the fragment with its no-argument constructor, and the click listeners cast to `EWayBillFilterFragment` and use `dismiss()` and `mActivity`, none of which I touch. The three new functions are private, and the signatures of the overridden methods stay as they are.

A test should pin the behaviour that must survive. Launching the fragment with the type and status keys at index 2, then with unknown keys, then with no arguments, should give positions 2, 0 and 0 in both spinners. Calling `onLoadingStarted` with a known period key should select its index and hide the message. Both values of `setProgressVisible` should be checked for text, colour and visibility, and the two dates should be equal on opening. The missing-view path is harder to reach because the layout is fixed, so there I would compare the order of the thirteen IDs by careful reading.

@@ -35,7 +35,6 @@
 import app.ui.view.ClearClickListener
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,69 +66,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.filter_bottom_sheet, container, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its ID
-        var missingId = R.id.date_divider
-        if (ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.date_divider) != null) {
-            missingId = R.id.e_way_bill_filter_layout
-            if (ViewBindings.findChildViewById<InsetAwareLinearLayout>(view, R.id.e_way_bill_filter_layout) != null) {
-                missingId = R.id.e_way_bill_filter_title_layout
-                val titleLayout = ViewBindings.findChildViewById<View>(view, R.id.e_way_bill_filter_title_layout)
-                if (titleLayout != null) {
-                    // The title part gets its own binding so the apply button and reset layout can
-                    // be reached through filterActions.
-                    val filterActions = ContainerPartBinding.bind(titleLayout)
-                    missingId = R.id.end_date
-                    val endDate = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.end_date)
-                    if (endDate != null) {
-                        missingId = R.id.start_date
-                        val startDate = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.start_date)
-                        if (startDate != null) {
-                            missingId = R.id.transaction_date_range_layout
-                            val dateRangeLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_date_range_layout)
-                            if (dateRangeLayout != null) {
-                                missingId = R.id.transaction_period_error_message
-                                val errorMessage = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.transaction_period_error_message)
-                                if (errorMessage != null) {
-                                    missingId = R.id.transaction_period_layout
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_period_layout) != null) {
-                                        missingId = R.id.transaction_period_spinner
-                                        val periodSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.transaction_period_spinner)
-                                        if (periodSpinner != null) {
-                                            missingId = R.id.transaction_status_layout
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_status_layout) != null) {
-                                                missingId = R.id.transaction_status_spinner
-                                                val statusSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.transaction_status_spinner)
-                                                if (statusSpinner != null) {
-                                                    missingId = R.id.transaction_type_layout
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_type_layout) != null) {
-                                                        missingId = R.id.transaction_type_spinner
-                                                        val typeSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.transaction_type_spinner)
-                                                        if (typeSpinner != null) {
-                                                            // The inflated root itself must be a LinearLayout;
-                                                            // any other root type throws ClassCastException
-                                                            // here.
-                                                            val root = view as LinearLayout
-                                                            binding = FilterBottomSheetBinding(
-                                                                root, filterActions, endDate, startDate, dateRangeLayout,
-                                                                errorMessage, periodSpinner, statusSpinner, typeSpinner
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId is set just before each lookup, so
-        // it names the view that failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing view is the one reported. A result
+        // that is not kept belongs to a view the binding does not hold; only its presence is
+        // checked.
+        requireChild<RobotoRegularTextView>(view, R.id.date_divider)
+        requireChild<InsetAwareLinearLayout>(view, R.id.e_way_bill_filter_layout)
+        // The title part gets its own binding so the apply button and reset layout can be reached
+        // through filterActions.
+        val filterActions = ContainerPartBinding.bind(requireChild<View>(view, R.id.e_way_bill_filter_title_layout))
+        val endDate = requireChild<RobotoRegularTextView>(view, R.id.end_date)
+        val startDate = requireChild<RobotoRegularTextView>(view, R.id.start_date)
+        val dateRangeLayout = requireChild<LinearLayout>(view, R.id.transaction_date_range_layout)
+        val errorMessage = requireChild<RobotoRegularTextView>(view, R.id.transaction_period_error_message)
+        requireChild<LinearLayout>(view, R.id.transaction_period_layout)
+        val periodSpinner = requireChild<Spinner>(view, R.id.transaction_period_spinner)
+        requireChild<LinearLayout>(view, R.id.transaction_status_layout)
+        val statusSpinner = requireChild<Spinner>(view, R.id.transaction_status_spinner)
+        requireChild<LinearLayout>(view, R.id.transaction_type_layout)
+        val typeSpinner = requireChild<Spinner>(view, R.id.transaction_type_spinner)
+
+        // The inflated root itself must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayout
+        binding = FilterBottomSheetBinding(
+            root, filterActions, endDate, startDate, dateRangeLayout,
+            errorMessage, periodSpinner, statusSpinner, typeSpinner
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,11 +121,7 @@
         binding.typeSpinner.apply {
             val typeArray = mActivity.resources.getStringArray(R.array.transaction_type)
             adapter = ColoredSpinnerAdapter(mActivity, typeArray, false)
-            val periodFilterArray = mActivity.resources.getStringArray(R.array.transaction_type_key)
-            // indexOf returns -1 for an unknown key and takeIf drops it, so a null key, an unknown
-            // key and the first key all select position 0; a key found at index 2 selects position
-            // 2.
-            setSelection(typeFilter?.let { periodFilterArray.indexOf(it).takeIf { it > 0 } } ?: 0)
+            setSelection(positionOfKey(R.array.transaction_type_key, typeFilter))
         }
 
         val statusDetails = mPresenter.mDataBaseAccessor.getList("eway_bill_filter_status") as? ArrayList<EWayBillsFilterDetails>
@@ -182,22 +141,17 @@
             } else {
                 ColoredSpinnerAdapter(mActivity, statusList, false)
             }
-            val periodFilterArray = mActivity.resources.getStringArray(R.array.e_way_bills_status_key)
-            // Selection follows the same rule as the type spinner, using the status key array.
-            setSelection(statusFilter?.let { periodFilterArray.indexOf(it).takeIf { it > 0 } } ?: 0)
+            setSelection(positionOfKey(R.array.e_way_bills_status_key, statusFilter))
         }
 
         // Both dates start as today, formatted with the user's preferred date pattern and the
         // default locale.
-        binding.startDate.text = SimpleDateFormat(
+        val today = SimpleDateFormat(
             PreferenceUtil.getDateFormat(mActivity),
             Locale.getDefault()
-        ).format(Date(Calendar.getInstance().timeInMillis))
-
-        binding.endDate.text = SimpleDateFormat(
-            PreferenceUtil.getDateFormat(mActivity),
-            Locale.getDefault()
-        ).format(Date(Calendar.getInstance().timeInMillis))
+        ).format(Date())
+        binding.startDate.text = today
+        binding.endDate.text = today
 
         binding.startDate.setOnClickListener(ScreenActionClickListener(this, 0))
         binding.endDate.setOnClickListener(FragmentClickListener(0, this))
@@ -206,6 +160,16 @@
 
         binding.filterActions.applyButton.setOnClickListener(ActionClickListener(this, 1))
         binding.filterActions.resetLayout.setOnClickListener(ClearClickListener(this, 1))
+    }
+
+    /**
+     * Returns the spinner position for a filter key, looked up in the given string array resource.
+     * A null key, an unknown key and the first key all give position 0; a key found at index 2
+     * gives position 2.
+     */
+    private fun positionOfKey(keysId: Int, key: String?): Int {
+        // indexOf returns -1 when the key is not found.
+        return mActivity.resources.getStringArray(keysId).indexOf(key).coerceAtLeast(0)
     }
 
     /**
@@ -229,10 +193,8 @@
                 mActivity.resources.getStringArray(R.array.date_ranges),
                 false
             )
-            setSelection(
-                mActivity.resources.getStringArray(R.array.date_ranges_keys).indexOf(periodFilter ?: "")
-                    .takeIf { it > 0 && (adapter?.count ?: 0) > 1 } ?: 0
-            )
+            val position = positionOfKey(R.array.date_ranges_keys, periodFilter ?: "")
+            setSelection(if ((adapter?.count ?: 0) > 1) position else 0)
         }
     }
 
@@ -242,17 +204,9 @@
      */
     override fun setProgressVisible(isVisible: Boolean) {
         if (isVisible) {
-            binding.transactionPeriodErrorMessage.apply {
-                visibility = View.VISIBLE
-                text = mActivity.getString(R.string.fetching_details)
-                setTextColor(ContextCompat.getColor(mActivity, R.color.hint_color))
-            }
+            showPeriodMessage(R.string.fetching_details, R.color.hint_color)
         } else {
-            binding.transactionPeriodErrorMessage.apply {
-                visibility = View.VISIBLE
-                text = mActivity.resources.getString(R.string.zb_ewaybill_period_filter_error_message)
-                setTextColor(ContextCompat.getColor(mActivity, R.color.text_danger))
-            }
+            showPeriodMessage(R.string.zb_ewaybill_period_filter_error_message, R.color.text_danger)
         }
     }
 
@@ -263,4 +217,24 @@
     override fun handleNetworkError(errorCode: Int, errorMessage: String?) {
         ErrorDialogHandler.showError(mActivity, errorCode, errorMessage)
     }
+
+    /**
+     * Shows the message under the period spinner with the given string and colour resources.
+     */
+    private fun showPeriodMessage(messageId: Int, colorId: Int) {
+        binding.transactionPeriodErrorMessage.apply {
+            visibility = View.VISIBLE
+            text = mActivity.getString(messageId)
+            setTextColor(ContextCompat.getColor(mActivity, colorId))
+        }
+    }
+
+    /**
+     * Returns the child of the given root with this ID, or throws an exception that names the ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
